The settings menu handler gives too little to go on when something is wired wrongly. A tapped entry that has no action does nothing and leaves no trace, and an argument of the wrong type ends in a cast failure that never says which branch number the callback was built with. Both cases should be diagnosable from the device log, without writing confirmed setting values there. Behaviour on screen and exceptions should stay as they are.

`SettingMenuCallback` takes its argument as `Any?`, and `branch` alone decides what that argument has to be: the confirmed text for the numbered branches, a menu entity for the default one. The compiler therefore cannot catch a callback that is wired with the wrong number. At runtime the mistake appears as a failed cast only when the argument's type does not fit the branch, and that exception names the types but not the value of `branch`. The other blind spot is the `null -> {}` case, where a tap on an entry without an action is swallowed, so a badly built menu entry looks the same as a tap that never arrived.

For the type mismatch I check the argument once at the top of `invoke`, before `when (branch)` runs. Logging beside each cast would repeat the same statement in every numbered branch, and catching the exception would put a handler around code that also opens dialogs and starts requests. The check only logs and returns, so the cast that follows still fails exactly as it does now. The price is that the range 0 to 18 is written down a second time, so the helper's comment says that it must follow the numbered branches.

Take a callback built with 3 that receives the integer 10. Today the cast throws and the number 3 appears nowhere in the message. With the check, the log first gets "Branch 3 expects String but got java.lang.Integer", and then the same exception is thrown. The settings screen builds its item click handler with 19, which is outside the range, so a menu entity passes silently there. If that handler were given a string, the log would say that branch 19 expects SettingMenuEntity. A null argument is reported as "null" for any branch.

The log must not become a copy of the settings. The mismatch message therefore contains only the branch number and the type names, never the argument itself, which may be something a user typed. The message for an entry without an action does include `item`, because otherwise nobody could tell which row was tapped. That object is probably the app's own menu definition, but it is worth checking that its `toString` is readable and holds no entered text. I use a warning there, since nothing fails, and an error for the mismatch, since a failed cast follows. The constant is called `LOG_TAG` rather than `TAG` because the warning sits inside `with(activity)`, where a `TAG` member inherited by the activity would take precedence.

A test should pin down that a string passed to branch 19 logs one error and still throws `ClassCastException`, and that an entity whose action is null logs one warning and opens nothing. It should also confirm that a correct argument logs nothing. Plain JVM tests need `android.util.Log` stubbed for the two logging cases.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import app.call.CustomShortSetter
 import app.call.OverTimeContentCall
 import app.call.RepeatCountCall
@@ -64,9 +65,11 @@
     /**
      * The branch is fixed at construction. p1 is the menu entity for the default branch and the
      * confirmed text for the numbered ones. A p1 of the wrong type makes the cast in the chosen
-     * branch throw ClassCastException.
+     * branch throw ClassCastException. The mismatch is logged with the branch number first, since
+     * the exception itself does not carry it.
      */
     override fun invoke(p1: Any?) {
+        logUnexpectedArgument(p1)
         when (branch) {
             // Branches 0, 1, 15 and 16 store the confirmed value directly with
             // settings().saveSetting under one fixed key each. No call object or CustomShortSetter
@@ -632,11 +635,33 @@
                             )
                         }
 
-                        // A menu entry with no action opens nothing.
-                        null -> {}
+                        // A menu entry with no action opens nothing, so the log is the only trace
+                        // of the tap.
+                        null -> {
+                            Log.w(LOG_TAG, "Tapped menu entry has no action: $item")
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Logs a p1 that the cast in the chosen branch is about to reject. Only the branch number and
+     * the types are written, never the value, because it may be text the user typed. The range
+     * must follow the numbered branches in invoke.
+     */
+    private fun logUnexpectedArgument(p1: Any?) {
+        val expectsText = branch in 0..18
+        val matches = if (expectsText) p1 is String else p1 is SettingMenuEntity
+        if (!matches) {
+            val expected = if (expectsText) "String" else "SettingMenuEntity"
+            val actual = p1?.javaClass?.name ?: "null"
+            Log.e(LOG_TAG, "Branch $branch expects $expected but got $actual")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingMenuCallback"
+    }
 }
